The API type constants spell out the same option-building steps in full for each of the three locales, so the only thing that differs, the label text, is buried in repetition. The Traditional Chinese labels are also typed a second time although the class already defines them, and the two lookups between name and code carry more bookkeeping than their few outcomes need. Please tidy this up so that a label or an option can be changed in one obvious spot. Behaviour must stay as it is: same labels, codes, order, fallbacks, logged messages and exceptions.

The static block fills LANG_OPTIONS by hand for zh_CN, zh_TW and en_US. For each locale it creates a list, creates a map, puts the id and the name, adds the map, then does the same again for the second type and stores the list. Ten statements per locale make thirty in all, and only the locale key and two label strings vary between the three runs. Everything else is the same sequence repeated.

That repetition is awkward because the block reuses two local variables, options and map, by reassigning them. If someone adds a locale and forgets one reassignment, the new entries land in the previous locale's list, or overwrite a map that has already been added. The compiler accepts both mistakes. With only the labels left to write for each locale, that kind of slip has nowhere to happen.

A smaller duplication sits in the zh_TW part. Its labels are "平臺規範API" and "集成開放API", which are exactly the values of ESP_NAME and OPENAPI_NAME. Today the equality is a coincidence of typing, and a correction to one copy would leave the other behind. I want the zh_TW entry to refer to the constants, so the display name and its Traditional Chinese label stay the same string. The class comment should say so, since it currently describes the lookups and the filter labels as two separate sources.

For the block itself I settle on two small private methods. buildOption makes one map from a code and a name, and buildOptions makes the list for one locale from its two labels, always esp first and then openapi. The static block then shrinks to three put calls, each showing a locale and its labels side by side. Calling static methods from a static initializer is safe here, because they only read string constants whose values are fixed at compile time.

I consider replacing the nested maps with an enum or a small value type holding code and labels, which would be tidier in isolation. But LANG_OPTIONS is public, and the search condition service puts the list for a locale straight into its own result map under "option". That list probably ends up serialized, so its shape has to remain a list of maps keyed by id and name. For the same reason I keep ArrayList and HashMap rather than moving to immutable collections, which would reject modifications that are accepted now.

The keys "id" and "name" are written as literals wherever an option is built, and again in buildFilter where it is read back. A typo on either side would give a null label in the filter and no compile error. Two private constants, OPTION_ID and OPTION_NAME, tie the writing side to the reading side. They stay private because they only describe the internals of these maps, and the strings themselves do not change, so anything that reads the maps by literal key still works.

getCodeByName declares tReturn, assigns it in every case, breaks, and returns it at the end. Returning directly from each case says the same with less to follow. I keep the switch on purpose: a null pName throws NullPointerException there today, and an equals chain with the constant on the left would quietly turn that into the esp fallback. The file reading service passes the text of a spreadsheet cell into this method, so how odd input is treated is not something to alter during a tidy-up.

getNameByCode has the same accumulator pattern around an if/else chain. Here null is tolerated, because the constants are on the left of equals, so a switch would be the wrong shape: it would start throwing for a null code. Two early returns, followed by the log call and return EMPTY, keep the present outcomes. The two lookups therefore end up looking slightly different, which is right, since they treat null differently.

Take concrete values. getCodeByName("平台规范API"), the Simplified label, matches neither case today, logs "Invalid Sync Type Name: 平台规范API" and returns esp; with direct returns it reaches the same default branch, logs the same text and returns DEFAULT_CODE, which is that same esp. getNameByCode(null) today falls to the last else, logs "Invalid Sync Type Code: null" and gives an empty string; afterwards both comparisons fail and the same message and the same empty string follow.

For the option data, LANG_OPTIONS.get("zh_TW").get(0) holds id "esp" and name "平臺規範API" at present. Under the new code buildOptions(ESP_NAME, OPENAPI_NAME) puts a map with ESP_CODE and ESP_NAME first, so the content is identical. Each call creates its own list and its own maps, so the three locales remain independent of one another, just as they are now.

In buildFilter only the mapping expression needs attention. It reads the two keys through the new constants, and I break the long chain over three lines so it can be read at a glance. The lookup above it and its comment stay as they are: a locale type without an entry still makes the list null, and the stream call on the next line still throws. Whether that deserves gentler handling is a separate question, because it would change behaviour.

A test should pin the data as a whole: for each of the three locale keys, two options in the order esp then openapi, with the exact label strings. It should also check that both names and both codes convert each way, that an unknown name gives esp while an unknown or null code gives an empty string, and that a null name still throws NullPointerException. Those assertions ought to hold on the present code as well as the new, which is the fairest check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps API type display names to their codes and back, and builds a localized filter descriptor
  * for choosing an API type. Name and code lookups use the ESP_NAME and OPENAPI_NAME strings, while
- * the filter reads per-locale labels from LANG_OPTIONS, filled once in the static block.
+ * the filter reads per-locale labels from LANG_OPTIONS, filled once in the static block. The zh_TW
+ * labels are those same two strings.
  */
 package com.drarenor.athena.apimgmt.constants;
 
@@ -24,6 +25,11 @@
 public class ApiTypeConstants {
 
   public static final String EMPTY = "";
+
+  /** Keys of each option map in LANG_OPTIONS. */
+  private static final String OPTION_ID = "id";
+  private static final String OPTION_NAME = "name";
+
   public static final String ESP_NAME = "平臺規範API";
   public static final String OPENAPI_NAME = "集成開放API";
   public static final String ESP_CODE = "esp";
@@ -39,36 +45,26 @@
    */
   public static Map<String, List<Map<String, String>>> LANG_OPTIONS = new HashMap<>();
   static {
+    LANG_OPTIONS.put("zh_CN", buildOptions("平台规范API", "集成开放API"));
+    LANG_OPTIONS.put("zh_TW", buildOptions(ESP_NAME, OPENAPI_NAME));
+    LANG_OPTIONS.put("en_US", buildOptions("ESP API", "OpenApi"));
+  }
+
+  /**
+   * Builds the options of one locale from its two labels, esp first and then openapi.
+   */
+  private static List<Map<String, String>> buildOptions(String pEspName, String pOpenapiName) {
     List<Map<String, String>> options = new ArrayList<>();
-    Map<String, String> map = new HashMap<>();
-    map.put("id", ESP_CODE);
-    map.put("name", "平台规范API");
-    options.add(map);
-    map = new HashMap<>();
-    map.put("id", OPENAPI_CODE);
-    map.put("name", "集成开放API");
-    options.add(map);
-    LANG_OPTIONS.put("zh_CN", options);
-    options = new ArrayList<>();
-    map = new HashMap<>();
-    map.put("id", ESP_CODE);
-    map.put("name", "平臺規範API");
-    options.add(map);
-    map = new HashMap<>();
-    map.put("id", OPENAPI_CODE);
-    map.put("name", "集成開放API");
-    options.add(map);
-    LANG_OPTIONS.put("zh_TW", options);
-    options = new ArrayList<>();
-    map = new HashMap<>();
-    map.put("id", ESP_CODE);
-    map.put("name", "ESP API");
-    options.add(map);
-    map = new HashMap<>();
-    map.put("id", OPENAPI_CODE);
-    map.put("name", "OpenApi");
-    options.add(map);
-    LANG_OPTIONS.put("en_US", options);
+    options.add(buildOption(ESP_CODE, pEspName));
+    options.add(buildOption(OPENAPI_CODE, pOpenapiName));
+    return options;
+  }
+
+  private static Map<String, String> buildOption(String pCode, String pName) {
+    Map<String, String> option = new HashMap<>();
+    option.put(OPTION_ID, pCode);
+    option.put(OPTION_NAME, pName);
+    return option;
   }
 
   /**
@@ -77,20 +73,15 @@
    * OPENAPI_NAME, log an error and fall back to esp.
    */
   public static String getCodeByName(String pName) {
-    String tReturn;
     switch (pName) {
       case ESP_NAME:
-        tReturn = ESP_CODE;
-        break;
+        return ESP_CODE;
       case OPENAPI_NAME:
-        tReturn = OPENAPI_CODE;
-        break;
+        return OPENAPI_CODE;
       default:
-        tReturn = DEFAULT_CODE;
         log.error("Invalid Sync Type Name: " + pName);
-        break;
+        return DEFAULT_CODE;
     }
-    return tReturn;
   }
 
   /**
@@ -98,23 +89,23 @@
    * code.
    */
   public static String getNameByCode(String pCode) {
-    String tReturn;
     if (ESP_CODE.equals(pCode)) {
-      tReturn = ESP_NAME;
-    } else if (OPENAPI_CODE.equals(pCode)) {
-      tReturn = OPENAPI_NAME;
-    } else {
-      tReturn = EMPTY;
-      log.error("Invalid Sync Type Code: " + pCode);
+      return ESP_NAME;
     }
-    return tReturn;
+    if (OPENAPI_CODE.equals(pCode)) {
+      return OPENAPI_NAME;
+    }
+    log.error("Invalid Sync Type Code: " + pCode);
+    return EMPTY;
   }
 
   public static FilterFieldVO buildFilter(LocaleEnum locale) {
     // Only the three keys above exist, so any other locale type makes this null and the stream
     // call on the next line throws NullPointerException.
     List<Map<String, String>> apiTypeOptions = LANG_OPTIONS.get(locale.getType());
-    List<FilterFieldVO.OptionItem> options = apiTypeOptions.stream().map(option -> FilterFieldVO.OptionItem.of(option.get("id"), option.get("name"))).collect(Collectors.toList());
+    List<FilterFieldVO.OptionItem> options = apiTypeOptions.stream()
+        .map(option -> FilterFieldVO.OptionItem.of(option.get(OPTION_ID), option.get(OPTION_NAME)))
+        .collect(Collectors.toList());
     return FilterFieldVO.of("apiType", "number", options);
   }
 }
